A token request that fails in transport, such as a dropped connection or a timeout, makes getOnlineAgcInfo return null at once. The caller has no token until it decides to call again. Most of these failures are short-lived, so one more attempt would often succeed.

Callers should be able to ask the service to repeat the request a chosen number of times, with an optional pause between tries. An error answered by the server must not be repeated. Code that builds the service as it does today must keep today's single-attempt behaviour.

Today doHttp builds the JSON body, looks up the host, creates one trace id and the headers, and submits the request once. The reply is deserialized into TokenResponse. Any OnFailureException, OnErrorException or other exception is caught and logged, and the default TokenResponse created at the top of the method is returned. getOnlineAgcInfo only builds and caches an AgcInfo when serverResponse.isSuccess() is true, so any failure ends in a null return.

The weakness is that doHttp treats two very different failures the same way. An OnErrorException carries an api code and message, so the server answered and refused; repeating that request is pointless. An OnFailureException carries an error code but no api code, which probably means the request never got a usable answer. That is the transient kind of failure a second attempt can cure. The service has no way to make that second attempt, and every caller that wants a token has to build its own loop around getOnlineAgcInfo.

I want the repeat to live inside doHttp, around the one call that talks to the network. The fingerprint-to-JSON conversion and the host lookup already ran and succeeded by the time the request fails, so there is no reason to redo them. Only the submit-and-execute step is repeated. The same trace id and headers are reused on every attempt, so all tries of one logical request carry one trace id and can be matched together. I call builder2.builder() and client.newSubmit afresh on each attempt rather than reusing one submit object, because a submit is probably single-use.

The option goes in as constructor state. A no-argument constructor delegates with a retry count of 0 and an interval of 0. A second constructor takes maxRetryCount and retryIntervalMillis and clamps negative values to 0 with Math.max. The class has only the implicit default constructor today, so declaring an explicit public no-argument one keeps `new OnlineAgcService()` compiling and behaving as before. I chose the constructor over a parameter on getOnlineAgcInfo because the retry policy is a property of how the service is set up, not of a single fingerprint. It also leaves the public method's signature as it is.

The loop is a while (true) with a counter. The call and a break sit inside an inner try that catches only OnFailureException. If attempt is already at maxRetryCount, or waiting before the next try fails, the same exception is rethrown. It then lands in the existing outer catch and produces exactly the "doHttp, OnFailureException: code is ..." message logged today. Otherwise the counter goes up, an info line records the retry number, the limit and the error code, and the loop goes round again. OnErrorException and everything else pass straight through the inner try to the outer catches, so they are never repeated.

With the default count of 0 the condition `attempt >= maxRetryCount` is true on the first failure. Because of the short circuit, waitBeforeRetry is not even called, and the exception is rethrown at once. That is the present single-attempt behaviour with the same log text and the same default TokenResponse.

The pause goes in a small private helper that returns a boolean. When retryIntervalMillis is 0 or less it returns true without sleeping. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. That stops the retries, and the original OnFailureException is reported as the final outcome rather than an InterruptedException leaking out. Swallowing the interrupt silently or carrying on retrying would both be wrong for a thread someone is trying to stop.

An example with the new constructor called as (2, 500L): the first attempt throws OnFailureException and the second returns a successful TokenResponse. Today that sequence cannot happen; the first failure alone makes doHttp return the default TokenResponse, and getOnlineAgcInfo returns null and leaves the cache untouched. With the new lines, attempt is 0, which is below 2. The helper sleeps 500 ms and returns true, the log reads "doHttp, retry 1 of 2 after OnFailureException: code is ...", and the second attempt breaks out of the loop. The response code is logged, and getOnlineAgcInfo caches and returns a fresh AgcInfo.

A second example with the same settings: the first attempt throws OnErrorException. The inner catch does not match it, so it reaches the outer catch at once, with no pause and no retry. The result is the same as today: the default TokenResponse and a null AgcInfo. If every attempt throws OnFailureException, three attempts run in total. The third failure finds attempt equal to 2, and its exception is logged by the outer catch as before.

Some comments become false and need mending. The class header says failures are logged rather than rethrown; it should mention that transport failures may be retried first. The doc on doHttp should say the default instance comes back when the request throws after any allowed retries. The comment above the execute call should explain which exception is retried and that the trace id stays the same. The JSON and host checks still return before any network call and before any retry, and the header comment's account of that stays true.

A test should pin down four things. The default constructor makes exactly one attempt on OnFailureException. A count of N makes at most N + 1 attempts and stops at the first success. OnErrorException is never retried. Negative arguments behave like 0. A further test should interrupt the calling thread during the pause and check that doHttp gives up with the interrupt flag still set. The fake client must be injectable for these; HttpClientEx is created inside doHttp, so such tests probably need a seam or a mocking tool, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a location token from a remote endpoint and caches it. getOnlineAgcInfo calls doHttp,
  * which converts the fingerprint bean to JSON, looks up the base URL with GrsUtils from the
  * location country code, adds a fresh trace id and the app package name as headers, and submits
- * the request to the token path. Failures inside doHttp's try blocks are logged rather than
- * rethrown, and a TokenResponse is still returned. On success the expiry and token are copied into
+ * the request to the token path. A transport failure can be retried a configured number of times
+ * with the same trace id; by default the request is sent once. Failures inside doHttp's try blocks
+ * are logged rather than rethrown, and a TokenResponse is still returned. On success the expiry and
+ * token are copied into
  * a new AgcInfo, which is stored in the shared AgcCache and returned; otherwise null is returned.
  */
 package app.agc;
@@ -35,9 +37,33 @@
     public static final String TAG = "OnlineAgcService";
     public static final String TOKEN_PATH = "/location/v1/getToken";
 
+    private final int maxRetryCount;
+
+    private final long retryIntervalMillis;
+
+    /**
+     * Creates a service that sends each token request once.
+     */
+    public OnlineAgcService() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a service that repeats the token request when it fails in transport.
+     *
+     * @param maxRetryCount how many extra attempts to make after a transport failure; negative
+     *     values are treated as 0
+     * @param retryIntervalMillis pause before each extra attempt; negative values are treated as 0
+     */
+    public OnlineAgcService(int maxRetryCount, long retryIntervalMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     /**
      * Returns the instance created on the next line whenever JSON conversion fails, the host is
-     * empty, or the request throws; the first two cases exit before any network call.
+     * empty, or the request throws after any allowed retries; the first two cases exit before any
+     * network call.
      */
     private TokenResponse doHttp(FingerprintInfo fingerprintInfo) {
         TokenResponse serverResponse = new TokenResponse();
@@ -68,9 +94,23 @@
             RequestHeaders headers = new RequestHeaders(traceId).setPackageName(packageName);
             HttpRequestData.UrlRequestBuilder builder2 = new HttpRequestData.UrlRequestBuilder(TOKEN_PATH).setBaseUrl(grsHostAddr).setHeads(headers).setBody(body);
             HttpClientEx client = new HttpClientEx(false);
-            // execute deserializes the reply into TokenResponse; if one of the exceptions below is
-            // thrown, serverResponse keeps the default instance.
-            serverResponse = client.newSubmit(builder2.builder()).execute(TokenResponse.class);
+            // execute deserializes the reply into TokenResponse. A transport failure
+            // (OnFailureException) is retried up to maxRetryCount times with the same trace id; an
+            // error answered by the server (OnErrorException) is not. If an exception reaches the
+            // catch blocks below, serverResponse keeps the default instance.
+            int attempt = 0;
+            while (true) {
+                try {
+                    serverResponse = client.newSubmit(builder2.builder()).execute(TokenResponse.class);
+                    break;
+                } catch (OnFailureException exception) {
+                    if (attempt >= maxRetryCount || !waitBeforeRetry()) {
+                        throw exception;
+                    }
+                    attempt++;
+                    Logger.i(TAG, "doHttp, retry " + attempt + " of " + maxRetryCount + " after OnFailureException: code is " + exception.getErrorCode());
+                }
+            }
             Logger.i(TAG, "doHttp, response code is " + serverResponse.getApiCode());
         } catch (OnFailureException exception) {
             Logger.e(TAG, "doHttp, OnFailureException: code is " + exception.getErrorCode() + ", msg is " + exception.getMessage());
@@ -80,6 +120,23 @@
             Logger.e(TAG, "unknown exception");
         }
         return serverResponse;
+    }
+
+    /**
+     * Pauses for retryIntervalMillis before another attempt. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public AgcInfo getOnlineAgcInfo(FingerprintInfo fingerprintInfo) {
